The comment screen repeats itself in several places. Each required view id is written twice when the binding is built, the comment field is cast from `binding.rootView` wherever its text is needed, and both soft input settings spell out the same window call. The upload error text is also assigned first and then overwritten for a 409 response. Please tidy this so that each of these is expressed once and a mismatched id can no longer slip in. Nothing the user or other code sees should change: same messages, same exception for a missing view, same keyboard modes and same focus delay.

The clearest weakness is in `onCreateView`. Every argument for `ModalItemBinding` after the root calls `inflate.findViewById` with an id and then falls back to `missingView` with the same id. The compiler does not check that the two ids agree. If someone copies the `btn_cancel` line for a new view and changes only the first id, the screen still works until that view is absent, and then the `NullPointerException` names the wrong resource. That exception exists only to say which view is missing, so a wrong name defeats its purpose.

The local `missingView` returns `Nothing` and only builds the exception, so each caller has to do the lookup itself. I want one local function that does both the lookup and the failure, takes the id once and returns the typed view. It can stay local, because it needs `inflate` and nothing outside `onCreateView` has a reason to look views up this way. The type arguments stay at the call sites, so `TextView`, `LinearLayout`, `EditText` and `ConstraintLayout` remain readable beside their ids, and the arguments keep their order.

For example, suppose the layout has no `btn_submit`. Today `findViewById` gives null, `missingView(R.id.btn_submit)` runs, and the message is "Missing required view with ID: " followed by the resource name of `btn_submit`. With the combined function, the id passed to the lookup is also the one passed to `getResourceName`, so the exception type and the message are identical. When the view is present, both forms return it and never build the message.

The second repetition is the cast `binding.rootView as EditText`. It appears once to read the text for the request and once to clear the field after a success. The name `rootView` does not suggest a comment field, so a reader has to work out from the cast what is being handled. A private property with a descriptive name removes both casts, and the delayed focus request in `onViewCreated` can use it as well.

That property has to be a getter and not a stored value. `submitComment` suspends during the request, and `binding` is reassigned each time `onCreateView` runs. Today the success branch reads `binding` again when it clears the text, so it acts on whichever binding is current at that moment. A local variable captured at the start of `submitComment` would be shorter, but it would keep the earlier field and could clear the wrong one. A getter reads `binding` on each access and keeps the present behaviour. The same applies to the focus lambda, which reads `binding` when it runs after 500 milliseconds.

Using the property for the focus request does add a cast to `EditText` where there was none. I consider that safe, because the text access in `submitComment` already depends on the same cast, and `onCreateView` looks up `etComment` as an `EditText`. I am assuming that this argument is the one `ModalItemBinding` exposes as `rootView`, which is probably so given the existing casts, and it is worth a quick check.

The error branch builds its message in two steps. It assigns the general text to a `var`, and then a 409 check replaces it. An `if` expression assigned to a `val` says directly that there are two alternatives. Take a response with code 409 and message "Conflict": the present lines first build "Failed to upload comment: Conflict" and then discard it for "You have entered too many comments too quickly. Try again later.", while the new lines produce only the second text. With code 500 and message "Server error", both forms give "Failed to upload comment: Server error".

The window call is written out in both `onViewCreated` and `onResume`, with only the constant differing. I would move it into a small private function that takes the mode and keeps the null-safe access to `activity` and `window`. Dropping the pan setting because `onResume` later sets resize is tempting, but that would change which mode applies between the two callbacks. Both calls therefore stay where they are, with the same constants.

Other code depends on this class: one Java class creates it with the no-argument constructor, another calls `submitComment`, and a Kotlin file declares a `loadData` extension on it. None of that is affected, because `submitComment` keeps its name, visibility and signature, and everything new is either private or local to a method.

Tests should pin down the outcomes that must not move. A 409 response should show only the rate-limit text, and any other error code should show the prefixed server message. A success should leave the field empty, and an error should leave the typed text alone, since only the success branch clears it. A layout without one of the five ids should fail in `onCreateView` with that id's resource name. The last case is the most useful, because it is the one the duplicated ids could silently break.

@@ -59,6 +59,13 @@
      */
     @JvmField var dispatcher: TaggedDispatcher? = null
 
+    /**
+     * The comment field, which the binding exposes as rootView. It is read from the current binding
+     * on every access, so it must not be used before onCreateView has run.
+     */
+    private val commentInput: EditText
+        get() = binding.rootView as EditText
+
     internal suspend fun submitComment() {
         // Cancelled right after the call returns and before either branch, so both outcomes close
         // it.
@@ -71,20 +78,21 @@
             discountData?.id,
             locationManager.getLongitude().toFloat(),
             locationManager.getLatitude().toFloat(),
-            (binding.rootView as EditText).text.toString()
+            commentInput.text.toString()
         )
         dialog.cancel()
         when (response) {
             is ApiSuccessResponse -> {
                 dispatcher?.invoke(response.body.commentData)
-                (binding.rootView as EditText).setText("")
+                commentInput.setText("")
             }
 
             is ApiErrorResponse -> {
-                var errorMessage = "Failed to upload comment: ${response.message}"
-                // A 409 response replaces the server message with a rate-limit notice.
-                if (response.code == 409) {
-                    errorMessage = "You have entered too many comments too quickly. Try again later."
+                // A 409 response shows a rate-limit notice instead of the server message.
+                val errorMessage = if (response.code == 409) {
+                    "You have entered too many comments too quickly. Try again later."
+                } else {
+                    "Failed to upload comment: ${response.message}"
                 }
                 AppDialogs.showErrorAlert(activity, errorMessage)
             }
@@ -92,14 +100,14 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         binding.containerView.setBackgroundColor(Color.parseColor(AppGlobals.primaryColor))
         (binding.primaryView as View).setOnClickListener {
             KeyboardUtils.hideKeyboard(requireContext(), view)
             lifecycleScope.launch { submitComment() }
         }
         // Focus is requested after half a second, posted on the view's own message queue.
-        binding.rootView.postDelayed({ binding.rootView.requestFocus() }, 500L)
+        commentInput.postDelayed({ commentInput.requestFocus() }, 500L)
         binding.subjectView.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -111,15 +119,18 @@
         bundle: Bundle?
     ): View {
         val inflate = inflater.inflate(R.layout.fragment_submit_comment, viewGroup, false)
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
+        // Looks a view up and fails with the resource name of that same id when it is absent.
+        fun <T : View> requiredView(id: Int): T =
+            inflate.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(inflate.resources.getResourceName(id))
+            )
         binding = ModalItemBinding(
             inflate as ScrollView,
-            inflate.findViewById<TextView>(R.id.btn_cancel) ?: missingView(R.id.btn_cancel),
-            inflate.findViewById<TextView>(R.id.btn_submit) ?: missingView(R.id.btn_submit),
-            inflate.findViewById<LinearLayout>(R.id.container) ?: missingView(R.id.container),
-            inflate.findViewById<EditText>(R.id.etComment) ?: missingView(R.id.etComment),
-            inflate.findViewById<ConstraintLayout>(R.id.rl_submit_top_holder) ?: missingView(R.id.rl_submit_top_holder)
+            requiredView<TextView>(R.id.btn_cancel),
+            requiredView<TextView>(R.id.btn_submit),
+            requiredView<LinearLayout>(R.id.container),
+            requiredView<EditText>(R.id.etComment),
+            requiredView<ConstraintLayout>(R.id.rl_submit_top_holder)
         )
         return binding.root
     }
@@ -132,7 +143,15 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Sets how the activity's window adjusts for the keyboard, and does nothing when there is no
+     * activity.
+     */
+    private fun applySoftInputMode(mode: Int) {
+        activity?.window?.setSoftInputMode(mode)
     }
 
 }
